The reflective side of ConfigBuilder does not work. setField, clearField and getField on a field descriptor, and probably getAllFields and printing the builder, all go through the field accessor table. That table looks up typed accessor methods on the builder class by name, and ConfigBuilder has none for name or value, so the first reflective call fails at lookup time. Callers outside the parser also have no safe way to set or clear one field. Writing the public fields directly skips presenceBits and change notification. Reflective and typed access to name and value should both work and keep presence tracking consistent.

ConfigBuilder has two string fields, name and value, and a presenceBits word where bit 1 marks name and bit 2 marks value. Besides resetFields, only two paths set these fields today. mergeConfig copies non-empty strings from another Config and sets the matching bit. parseFromStream reads tags 10 and 18 and does the same. buildPartial copies only the flagged fields into the result. No other path keeps presenceBits and onChanged in step with the strings.

The class comment says the reflective setter and clear overrides just cast the base result back to ConfigBuilder. Those overrides and the base builder's getField and getAllFields probably all go through internalGetFieldAccessorTable. That method returns ConfigProto.configAccessorTable.ensureFieldAccessorsInitialized(Config.class, ConfigBuilder.class). As I understand the protobuf runtime, that call builds one accessor per field. For a singular string field without explicit presence it looks up, by reflection and by name, public getX, setX(String), clearX, getXBytes and setXBytes(ByteString) on the builder class, where X is the camel-case field name. That name is probably Name and Value for this table. ConfigBuilder declares none of these methods. The lookup therefore probably fails with a runtime exception the first time any reflective path touches the table. So setField, clearField, getField and hasField are broken, and so is anything that prints or walks the builder through its descriptor.

Take a concrete case. A fresh builder is asked for setField with the name descriptor and the string "a". The override calls super.setField. The base class asks for the accessor table, the lookup for getName on ConfigBuilder fails, and nothing is stored. With the typed accessors in place, the same call resolves to setName("a"). The builder then holds name "a" with presenceBits 1, and buildPartial yields name "a" and value "". The message is the same one the parser would produce from a single tag 10 with "a".

The fix is to give the builder the accessor methods the table expects, with the same semantics the parser and mergeConfig already use. getName and getValue return the stored strings. setName and setValue store a non-null string, set bit 1 or bit 2, call onChanged, and return the builder so calls can be chained. clearName and clearValue put the field back to "", the value resetFields uses, clear only their own bit, and call onChanged. getNameBytes and getValueBytes return the UTF-8 encoding. setNameBytes and setValueBytes accept a ByteString, decode it as UTF-8, and otherwise behave like the string setters.

I thought about changing the field accessor table call instead, for example by pointing it at a different builder class or skipping the reflective path. That would leave the overrides in this file pointless and would mean changing ConfigProto, which other code depends on. Another option is to have setField look at the descriptor itself and write the fields directly. That duplicates what the runtime already does and still leaves getField and getAllFields broken, because those are not overridden here. Supplying the methods the runtime expects is the smallest change that makes every reflective path work at once. It also gives hand-written callers a typed API that keeps presenceBits honest, unlike writing the public fields.

The fields stay public and keep their names. Config assigns builder.name and builder.value right after the parent constructor, so making them private or renaming them would break that code. I will only mention next to the fields that direct writes bypass presenceBits and onChanged, and that the setters are the way to keep them in step. The presenceBits comment also needs mending. It says resetFields clears both bits, which stays true, but clearName and clearValue will now clear one bit each.

The setters take a parameter named after the field they set. In setValue this shadows the field, so the body writes this.value. That is the style the rest of the file already uses, since every field access there is qualified with this. The setters throw NullPointerException for a null argument. This matters because buildPartial copies the stored string straight into the Config. A null there would later break getName, and the isEmpty checks in mergeConfig, wherever the message is used. The reflective setField path reaches the same check, because the runtime simply invokes setName.

For the byte setters, the parser reads both fields with readStringRequireUtf8, so a builder fed only from the wire never holds invalid UTF-8. The ByteString setters should hold to the same rule. They check isValidUtf8 and throw IllegalArgumentException otherwise. A ByteString holding the single byte 0xFF is therefore rejected, and the builder keeps name "" with presenceBits 0. A valid ByteString for "a" stores name "a" and sets bit 1, exactly like setName. The getters for bytes use ByteString.copyFromUtf8 on the stored string. That needs ByteString imported from com.google.protobuf, a library the file already depends on, so no new dependency is involved.

clearName sets name to "" and clears bit 1 rather than leaving the bit set. After a clear, buildPartial then takes the reset path and writes "" for that field without looking at the builder's string. The outcome matches a freshly reset builder for that one field, and value is left untouched. For example, after setName("a") and setValue("v"), presenceBits is 3. clearValue leaves value "" and presenceBits 1, and buildPartial gives name "a" and value "". Before this change there was no way to get there except calling resetFields and setting name again through some other path.

One edge case is the constructor that takes a parent. It does not initialise name or value, and Config fills both with "" right afterwards. So getNameBytes on such a builder only sees a null string if someone skips that step, which no current caller does. I am not adding a guard there, because the constructor's contract with Config is unchanged and the fields are set before the builder is handed out.

Nothing else in the file changes behaviour. mergeConfig, parseFromStream, buildPartial, build and resetFields keep their exact logic. The parser still gets the same partial messages, and mergeFrom still merges field by field. The class comment gains a sentence saying the typed accessors exist, keep presenceBits and onChanged in step, and are what the reflective field accessors rely on. That keeps the opening description accurate.

A test should pin down several things. setField with the name descriptor and "a" followed by build gives name "a", and getField returns "a". clearField on the value descriptor after setting it leaves value "" and clears bit 2 without touching bit 1. setNameBytes with invalid UTF-8 throws and leaves the builder unchanged, and setName(null) throws NullPointerException. getAllFields on a builder with only value set reports just the value field.

@@ -4,13 +4,16 @@
  * arrive either by merging another Config, where non-empty strings overwrite, or by reading the
  * wire form in parseFromStream, which both ConfigParser and mergeFrom(CodedInputStream) use. build
  * adds only a check that the result is initialized. The reflective setter and clear overrides just
- * cast the base result back to ConfigBuilder.
+ * cast the base result back to ConfigBuilder. Typed accessors for name and value (getX, getXBytes,
+ * setX, setXBytes, clearX) keep presenceBits and change notification in step, and they are the
+ * methods the field accessor table looks up, so the reflective paths depend on them.
  */
 package proto.config;
 
 import app.util.ProtoBuilders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,9 +27,12 @@
 
 public final class ConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 marks name as set, bit 2 marks value; resetFields clears both.
+     * Bit 1 marks name as set, bit 2 marks value; resetFields clears both, clearName and
+     * clearValue clear one each.
      */
     public int presenceBits;
+    // Writing name or value directly bypasses presenceBits and onChanged; setName and setValue
+    // keep them in step.
     public String name;
     public String value;
 
@@ -152,6 +158,49 @@
         return true;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name);
+    }
+
+    public ConfigBuilder setName(String name) {
+        // Null is rejected so buildPartial never copies a null string into a Config.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+
+        this.name = name;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public ConfigBuilder setNameBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+
+        // Same rule as readStringRequireUtf8 in parseFromStream.
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+
+        this.name = bytes.toStringUtf8();
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public ConfigBuilder clearName() {
+        this.name = "";
+        this.presenceBits &= ~1;
+        this.onChanged();
+        return this;
+    }
+
     public void mergeConfig(Config other) {
         // The default instance has nothing to add, so it is skipped by identity.
         if (other != Config.DEFAULT_INSTANCE) {
@@ -238,6 +287,49 @@
         return ConfigProto.configAccessorTable.ensureFieldAccessorsInitialized(Config.class, (Class) ConfigBuilder.class);
     }
 
+    public String getValue() {
+        return this.value;
+    }
+
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value);
+    }
+
+    public ConfigBuilder setValue(String value) {
+        // Null is rejected so buildPartial never copies a null string into a Config.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.value = value;
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public ConfigBuilder setValueBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+
+        // Same rule as readStringRequireUtf8 in parseFromStream.
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+
+        this.value = bytes.toStringUtf8();
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public ConfigBuilder clearValue() {
+        this.value = "";
+        this.presenceBits &= ~2;
+        this.onChanged();
+        return this;
+    }
+
     public ConfigBuilder() {
         this.name = "";
         this.value = "";
